The consume record list closes its pull-to-refresh header and load-more footer on a fixed 800 ms timer, whether or not the server has answered. A second request can therefore start while the first is still in flight. A slow older page can then be applied as if it belonged to the newer request, which replaces or corrupts the list. A failed load-more still advances the page, so that page's rows are never shown. The list should keep indicators open until the answer arrives and apply only the latest request. After a failure it should ask for the missing page again.

Today `onLoadMore` calls `finishLoadMore(800, true, false)` before it does anything else, and `onRefresh` calls `finishRefresh(800)`. Both indicators close 800 ms after the gesture, however long the request actually takes. Once the header or footer is gone, the refresh layout is ready to accept another gesture. On a slow connection the user can pull again while the previous call to `loadRecords` has not answered.

This matters because of how the answer is applied. When the view model's `billCashResult` fires, the LiveData observer checks `activity.page == 1` to choose between `setNewInstance` and `addData`, and it copies `isLastPage()` into `noMoreData`. It reads the page field at the moment the response arrives. It does not use the page the request was sent with. Take an example. A load-more sends `{page=3, rows=20, status="1"}` and the footer closes at 800 ms. At 900 ms the user refreshes, so page becomes 1 and a new request goes out. If the page-3 answer arrives after that, the observer sees `page == 1` and replaces the whole list with the rows of page 3. If the refresh answer comes first and page 3 comes second, the user ends up looking at page 3 as though it were the top of the list, and `noMoreData` carries page 3's flag.

The second weakness is in failures. `onLoadMore` does `page++` before `loadRecords`, and nothing ever undoes it. Say page 1 is shown and the user loads more, sending page 2. If that request fails, page stays 2, and the next load-more sends page 3. The rows of page 2 are skipped for good.

I want three things. Keep the header and footer open until the latest request finishes. Drop answers from requests that a newer one has replaced. Put the page cursor back after a failure. All three rest on one piece of state per request, so I am treating them as a single reworking of how `loadRecords` runs its request. They are not three separate fixes.

For dropping stale answers, the code already suggests one approach: dispose the earlier subscription when a new one starts. The subscription goes through `as(requestContext).subscribe(observer)` with a `ConsumeListObserver`. That call gives me no handle to dispose, and I do not want to change how AutoDispose scopes the call. Instead I give each request a serial number taken from a new `requestSerial` field. In the Rx chain, after `observeOn` on the main thread, a `filter` lets an emission through only when its serial is still the latest. A stale error is swapped for an empty stream by `onErrorResumeNext`, so an old failure cannot surface as an error for the current screen. Everything runs on the main thread after `observeOn`, so the field needs no synchronisation. The lambda passed to `onErrorResumeNext` has a conditional expression as its body. That makes it value-compatible only, so it resolves to the `Function` overload and not the `ObservableSource` one. I spell out the type as `Observable.<Object>error` and `Observable.<Object>empty()` so the conditional has one clear type. The request source is a raw `Observable`, so I build these operators on the already typed `Observable<Object>` variable. Building them on the raw chain would make the lambda parameters `Object`.

Filtering stale emissions also keeps `page` reliable for the observer. Only the latest request's answer reaches the view model. The field can only have been changed by a later request, and a later request would have made this one stale. So when the answer is applied, page still holds the value that request was sent with. One side effect remains: a dropped request still completes toward `ConsumeListObserver`. That observer probably turns completion into the `completeData` signal. This was also true of every answer today, so I accept it.

For the failure rollback, my first idea was to remember the page from before each listener moved it. That breaks when a refresh replaces a load-more that never answered. The refresh would then fall back to the page number the lost load-more asked for. A cleaner rule is to track `loadedPage`, the last page whose answer really came through. A `doOnNext` placed after the filter records the requested page when an answer arrives. A `doOnError`, checked against the serial, sets `page` back to `loadedPage`. `loadedPage` starts at 0. So if the very first request fails, the next load-more asks for page 1 again. I think that is correct, because nothing has been shown. If page 3 fails while pages 1 and 2 are shown, page goes back to 2 and the next load-more asks for 3. If a refresh fails after two pages were loaded, page goes back to 2, which matches the rows still on screen.

This relies on errors reaching the chain as `onError`. Network failures do. A server-side error code probably does too, when `ResponseParser` rejects it inside `map`. That still has to be checked. If the parser passes error responses through as normal items, they would count as loaded, which is no worse than today.

Closing the indicators moves to the end of the request. `doOnComplete` and the failure path both call a helper that returns at once unless the serial is current. Otherwise it closes the header with `finishRefresh` and the footer with `finishLoadMore(delay, success, false)`. A failed request passes `false` for success, so the footer shows a failure rather than a success. The last argument stays `false` as before, so the footer never enters its no-more-data state and the toast branch in `onLoadMore` still runs. I do not want a fast answer to make the indicator flash, so I keep the old 800 ms as a minimum. It becomes a constant, `INDICATOR_MIN_MILLIS`. `loadRecords` stamps `requestStartedAt`, and the delay is `max(0, 800 - elapsed)`. An answer after 300 ms closes the header 500 ms later. An answer after 2 s closes it at once. The helper closes both indicators because it does not know which one is open. The refresh layout probably ignores a finish call for a state it is not in, and that is worth confirming. The first request from `initView` has no indicator open at all and goes through the same path.

Because of the ordering, `doOnError` sits upstream of `doOnComplete`, the filter and the final error swap. That means page is already rolled back before `ConsumeListObserver` hears about the error. Whatever the error path does on screen then sees the corrected cursor.

In `onLoadMore`, the request branch no longer closes the footer. The `noMoreData` branch still sends no request, so there the footer is closed right away with the same `finishLoadMore(800, true, false)` written through the constant, and the toast and the existing `finishRefresh()` call stay. `onRefresh` loses its timer and keeps `page = 1` followed by `loadRecords()`. The doc comments on both listeners describe the timers, but the class comment and the page field's comment do not. Both listener comments become false and need rewriting. `loadRecords` keeps its name and its public no-argument signature.

There is a trade-off. If a request hangs, the indicator now stays open until the HTTP client's timeout instead of 800 ms. That is probably configured in `ApiClients`. An open indicator during a pending request is honest, and it is what prevents the overlapping requests in the first place.

A test should pin down four things. First, a load-more failure leaves page at its earlier value, and the next load-more sends that page again. Second, when a slow load-more is answered after a refresh has started, the adapter holds only the refresh rows and `page` stays 1. Third, after a successful load-more, `page` is 2 and the adapter holds 21 rows as now. Fourth, the refresh layout returns to `RefreshState.None` only after the answer has arrived, and no sooner than 800 ms after the request was sent.

@@ -4,7 +4,9 @@
  * advances it, and both then call loadRecords, which queries the API off the main thread and hands
  * the parsed result to a ConsumeListObserver built on the view model. initObserver watches that
  * view model's LiveData on this activity's lifecycle, and the page field is the cursor shared by
- * the listeners and the request.
+ * the listeners and the request. Only the latest request reaches the view model; the header and
+ * footer stay open until it answers, and a failed request puts page back to the last page that
+ * arrived.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
@@ -57,10 +59,31 @@
     public ConsumeRecordAdapter adapter;
     /**
      * Page cursor starting at 1 and sent as "page"; onRefresh resets it to 1 and each load-more
-     * raises it by one, while pageSize is sent under "rows" and never changes here.
+     * raises it by one, while pageSize is sent under "rows" and never changes here. When the
+     * latest request fails it is set back to loadedPage.
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * Shortest time the refresh header or load-more footer stays open, counted from the moment
+     * the request is sent, so a fast response does not make the indicator flash.
+     */
+    private static final int INDICATOR_MIN_MILLIS = 800;
+    /**
+     * Number of the latest request. A response carrying an older number is dropped, so its data
+     * is never judged against a page value that a later refresh or load-more has changed.
+     */
+    private int requestSerial;
+    /**
+     * Last page whose response reached the view model, or 0 before any did; page falls back to
+     * it when the latest request fails, so the missing page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * Time the latest request was sent, in milliseconds, used to keep the indicators open for at
+     * least INDICATOR_MIN_MILLIS.
+     */
+    private long requestStartedAt;
 
     @Override
     public final ViewBinding createBinding() {
@@ -114,13 +137,16 @@
         viewModel.completeData.observe(this, new ResultObserver(4, this));
     }
 
-    // Requests one page of consume records and hands the result to the view model.
+    // Requests one page of consume records and hands the result to the view model. Only the
+    // latest request is delivered; an older one still in flight is dropped when it answers.
     public final void loadRecords() {
         // page and pageSize are copied when the request is built; after two load-mores the map is
         // {page=3, rows=20, status="1"}.
         CashViewModel viewModel = this.viewModel;
         int page = this.page;
         int pageSize = this.pageSize;
+        final int serial = ++requestSerial;
+        requestStartedAt = System.currentTimeMillis();
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("rows", pageSize);
@@ -131,36 +157,72 @@
         // observer is called on the main thread.
         Observable<Object> observable = source.map(parser).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // On the main thread the end of the latest request closes the indicators and a failure
+        // rolls page back; emissions and errors of a request that is no longer the latest are
+        // dropped before they reach the view model.
+        Observable<Object> latestOnly = observable
+                .doOnError(throwable -> onRequestFailed(serial))
+                .doOnComplete(() -> closeIndicators(serial, true))
+                .filter(item -> serial == requestSerial)
+                .doOnNext(item -> loadedPage = page)
+                .onErrorResumeNext(throwable -> serial == requestSerial
+                        ? Observable.<Object>error(throwable) : Observable.<Object>empty());
         // The AutoDispose converter scopes the subscription to this activity, so it is disposed
         // with that scope instead of outliving the screen.
         AutoDisposeConverter<Object> requestContext = LifecycleDisposables.from(this);
         ConsumeListObserver observer = new ConsumeListObserver(viewModel, viewModel);
-        observable.as(requestContext).subscribe(observer);
-    }
-
-    /**
-     * The footer is closed on an 800 ms timer, not when the response arrives; the last argument
-     * passes false for the no-more-data state.
+        latestOnly.as(requestContext).subscribe(observer);
+    }
+
+    // Sets page back to the last page that arrived when the latest request fails, so the next
+    // load-more asks for the missing page again, and closes the indicators as failed.
+    private void onRequestFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        page = loadedPage;
+        closeIndicators(serial, false);
+    }
+
+    // Closes the header and footer once the latest request has answered, but not before they
+    // have been open for INDICATOR_MIN_MILLIS; the footer never enters the no-more-data state.
+    private void closeIndicators(int serial, boolean success) {
+        if (serial != requestSerial) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        int delay = (int) Math.max(0L, INDICATOR_MIN_MILLIS - elapsed);
+        SmartRefreshLayout refreshLayout = ((ConsumeRecordBinding) binding).refreshLayout;
+        refreshLayout.finishRefresh(delay);
+        refreshLayout.finishLoadMore(delay, success, false);
+    }
+
+    /**
+     * When a page is requested the footer stays open until the response arrives, and at least
+     * INDICATOR_MIN_MILLIS. When there is no more data no request is sent and the footer is closed
+     * on that timer; the last argument passes false for the no-more-data state.
      */
     @Override
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        ((ConsumeRecordBinding) binding).refreshLayout.finishLoadMore(800, true, false);
         if (!noMoreData) {
-            // Raised before the call so loadRecords sends the next page number.
+            // Raised before the call so loadRecords sends the next page number; a failed request
+            // sets it back to the last page that arrived.
             page++;
             loadRecords();
         } else {
+            ((ConsumeRecordBinding) binding).refreshLayout.finishLoadMore(INDICATOR_MIN_MILLIS, true, false);
             ToastUtil.showToast(this, getResources().getString(2131755467));
             ((SmartRefreshLayout) refreshLayout).finishRefresh();
         }
     }
 
     /**
-     * The header is closed on an 800 ms timer whatever the response.
+     * The header stays open until the response to page 1 arrives, and at least
+     * INDICATOR_MIN_MILLIS. A request still in flight from an earlier load-more is dropped when it
+     * answers.
      */
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
-        ((ConsumeRecordBinding) binding).refreshLayout.finishRefresh(800);
         page = 1;
         loadRecords();
     }
